Every review's written text goes onto its row at full length, so one very long review can push the others off the screen. Screens that show reviews should be able to ask the adapter, through setCollapsedContentLines(int), to cut long text to a chosen number of lines, with a tap on the text opening or closing it. Screens that don't ask should see no difference.

When a review has written content, the bind code hands the whole evaContent string to tvContent and does nothing about its height. The adapter's own state is just the context and the caller's list, so a screen has no way to ask for a shorter presentation. Unless the row layout already caps the text, which I still have to check, a review that wraps to twelve lines takes twelve lines of the list, and the reader has to scroll past all of it to reach the next one.

I want this to be opt-in. EvaluateActivityTwo builds the adapter with the two-argument constructor, so that signature stays and a setter carries the new choice. The int field starts at 0, and at 0 the bind code skips the whole block: no line limit, no ellipsis and no click listener, so that screen keeps what it has today. Cutting the string to a number of characters would be the other obvious route, but the same count fills a different number of lines on a narrow phone and a tablet, while setMaxLines measures what the reader actually sees.

The delicate part is recycling. A TextView keeps its line limit and its listener when its holder moves to another review, so with the option on both are set again on every bind. What the user has opened must not live in the view either. I keep the opened reviews in a list of the review objects rather than of positions, because the adapter shares the caller's list and an insertion at the top would shift every index. The listener captures the review it was bound for, so a tap always toggles the right one. If a reload brings fresh objects, those reviews probably start closed again, assuming the review class doesn't define its own equality; that seems a reasonable outcome.

Take a limit of 3 and a review that wraps to twelve lines. Today the row shows all twelve. With the option set, the first bind finds the review missing from the opened list, so the view gets three lines with an ellipsis at the end. A tap finds nothing to remove, adds the review, and lifts the limit to Integer.MAX_VALUE, giving twelve lines; a second tap removes it and returns to three. A review of two lines looks the same throughout, since the limit never bites.

One limitation I accept is that going back to 0 after rows have been bound doesn't undo limits already placed on their views, so the setter's comment says to call it before attaching the adapter. A test should pin down three things: an adapter that never calls the setter leaves tvContent's line limit alone, an opened review is still open after its row is rebound, and a holder reused for an unopened review goes back to the limit.

@@ -35,10 +35,28 @@
      * directly, so changes the caller makes appear only after the caller notifies the adapter.
      */
     List<EvaluateAll.PageList.MyObject> listMyObject;
+    // 0 means the review text is not limited here.
+    private int collapsedContentLines;
+    // Reviews the user has opened. Kept by object, since rows are recycled and positions can shift.
+    private final List<EvaluateAll.PageList.MyObject> expandedReviews = new ArrayList<>();
 
     public EvaluateAdapter(Context context, List<EvaluateAll.PageList.MyObject> listMyObject) {
         this.context=context;
         this.listMyObject=listMyObject;
+    }
+
+    /**
+     * Limits review text to the given number of lines; tapping the text opens or closes it.
+     * 0, the default, turns this off. Call it before attaching the adapter to a RecyclerView.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+    }
+
+    private void applyContentLines(TextView tvContent, EvaluateAll.PageList.MyObject review) {
+        boolean expanded = expandedReviews.contains(review);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -92,6 +110,22 @@
         // value with no space is shown whole.
         String[] evaDateTimeArray = listMyObject.get(position).evaDateTime.split(" ");
         holder.tvTime.setText(evaDateTimeArray[0]);
+
+        // Set again on every bind because a recycled holder still has the previous row's line
+        // limit and listener.
+        if (collapsedContentLines>0){
+            final EvaluateAll.PageList.MyObject review = listMyObject.get(position);
+            applyContentLines(holder.tvContent, review);
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedReviews.remove(review)){
+                        expandedReviews.add(review);
+                    }
+                    applyContentLines((TextView) v, review);
+                }
+            });
+        }
 
         if (!TextUtils.isEmpty(listMyObject.get(position).evaContent)){
             holder.tvContent.setText(listMyObject.get(position).evaContent);
